Loading generated tracks for a category can hang forever. The loader keeps polling until every track in the requested batch is done, so one track that never finishes withholds all the others, and the user sees neither tracks nor an error.

Waiting should be limited, to two minutes unless configured otherwise. When the limit passes, deliver the tracks that are finished, or report the unknown loading error if none are. Tracks that finish too late should not be wasted: a later load for the same category should deliver them together with its own batch, without waiting for them.

The polling loop in waitForTracksGenerated has only two exits. Either checkTracksStatus returns a Failure, or every track of the current request has the status DONE. Between polls it calls delay(CHECK_STATUS_DELAY), which is 500 ms, and nothing counts the polls or the elapsed time. The comment beside the delay says so openly. If the service leaves one track in another state for good, the loop never ends.

The cost is larger than one missing track. The status response already contains the finished tracks with everything needed to play them, but the loop holds them back until the slowest one is ready. With a batch of a, b and c where c stalls, the user gets nothing, although a and b could be played after a few seconds. There is no failure either, so the screen that asked for tracks probably just keeps its loading state.

The first decision is what happens when the limit passes. Turning the whole batch into a failure would end the hang, but it would throw away tracks that the service has already generated, and a retry would request another batch. Returning what is finished fits the result better, because loadTracksInternal already builds its list from whatever tracks it receives. A failure is only right when there is nothing at all to show.

To measure the time, I compare SystemClock.elapsedRealtime() with a value taken before the first poll. The obvious alternative is withTimeoutOrNull around the loop, but it cancels the block and gives back null, so the last status response would have to be kept outside it anyway. It also behaves badly in coroutine tests with virtual time, because the status request runs on Dispatchers.IO and the virtual clock can jump past the limit while a real thread is still working. Counting polls would be simple, but it would ignore how long each request takes.

The check sits after a poll and before the delay. That order means the decision always uses the newest status, even if the device slept for a while and the limit has long passed by the time the loop continues. It also means the limit is not exact: the wait can overshoot by one delay plus one status request. For a limit of two minutes that is acceptable. A single request that hangs is not interrupted by this check, and I leave that to the HTTP client, whose timeouts still have to be checked.

When the time is up, waitForTracksGenerated returns the tracks in their last known state, including those that are not DONE. The caller needs both groups, the finished tracks to deliver and the unfinished ones to remember, and the status field already separates them. This keeps the return type as it is and avoids a new result class. The price is that a successful result no longer implies DONE for every element, so I state that in the function's documentation and filter in loadTracksInternal.

The unfinished tracks are worth keeping because the service will probably complete many of them shortly after the limit. I store their ids per category in unfinishedTrackIds. The status request sends only the token, and the loop has to filter the response down to the current request, so the response evidently can contain tracks from other requests too. A later load for the same category can therefore find the late tracks in a response it fetches anyway, at no extra network cost.

Those earlier tracks must never be waited for. If completion depended on them as well, one permanently stuck track would make every later load for that category run into the limit. So generatingTracksComplete looks only at currentTracks, and the earlier ones are appended to the result in whatever state they have. I also considered resuming the old batch instead of requesting a new one, but a stuck track would then turn the next load into another full wait with possibly nothing at the end.

Take the batch a, b, c again, with c stalled. Under the present lines the loop polls without end. Under the new lines, the first poll that finds at least 120000 ms elapsed returns a, b and c. The caller delivers a and b, and stores c for the category. Suppose the next load requests d, e and f, and a poll reports all three and c as DONE. The result is d, e, f, c, all four are delivered, and the category's entry disappears. If c is still unfinished, d, e and f are delivered at once and c stays remembered.

Updating the stored ids needs some care. If the new batch is already complete when it is requested, waitForTracksGenerated returns before any poll, and the earlier ids do not appear in its result. Replacing the stored set with the unfinished part of the result would then forget them. Instead I take the stored ids, add the newly unfinished ones and subtract those that are DONE. Ids that the result does not mention therefore survive until a later response reports them as finished.

The empty case has to keep its meaning. Today an empty result becomes TrackLoadingException.EmptyCategory, also when a status response contains none of the requested ids. With the limit there is a second way to have no finished tracks, namely that tracks exist but none is DONE. Calling that an empty category would be misleading, so it becomes TrackLoadingException.Unknown, which loadTracksInternal already uses. The distinction is simply whether result.data itself is empty. The unfinished ids are stored before that check, so even a load that fails this way leaves its tracks available for the next attempt.

The class holds no locks and is used from Dispatchers.IO, so the new map is shared mutable state like the cache. I use ConcurrentHashMap with read-only sets as values, so that simultaneous loads for different categories cannot corrupt it. Two overlapping loads for the same category could still both pick up the same late track or lose an id between reading and writing. That is the same kind of race the class documentation already admits, so I extend that sentence rather than introduce a lock for this one field.

The limit becomes a constructor parameter at the end, with a default of two minutes. The dependency injection module constructs this class, and because of the default its call still compiles and needs no change. Likewise, the additional parameter of waitForTracksGenerated defaults to an empty set, so a call with only the batch result stays valid. A batch that finishes within the limit, with no earlier tracks outstanding, gives the same result as before.

Tests can construct the loader with a limit of zero, which allows exactly one poll before an unfinished batch is returned. One test should pin down that a mixed batch delivers only its DONE tracks, and another that a batch with none finished yields Unknown while an empty one still yields EmptyCategory. A third should run two loads for one category and assert that the late track arrives with the second batch, and only once. The last should keep an earlier track unfinished forever and check that the second load still returns as soon as its own batch is done.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mubert API behind TrackLoader, providing a category tree and per-category lists of
  * generated tracks. Categories are fetched once, after an access token is obtained, and kept as a
- * tree. Tracks for a leaf category are requested, their status is polled until the batch is done,
- * and they are appended to an expiring LRU cache keyed by category. loadTracks depends on
+ * tree. Tracks for a leaf category are requested, their status is polled until the batch is done
+ * or a time limit passes, and the finished ones are appended to an expiring LRU cache keyed by
+ * category. Tracks that miss the limit are picked up by a later load. loadTracks depends on
  * loadCategories having run first, because only getMubertPAT, called while loading categories,
  * sets mubertPAT. Network and HTTP errors reach callers as Result.Failure rather than as thrown
  * exceptions.
@@ -37,10 +38,12 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no locks, so the tree, the cache and the token are shared mutable state across calls.
+ * Holds no locks, so the tree, the cache, the unfinished track ids and the token are shared
+ * mutable state across calls.
  */
 internal class MubertTrackLoader(
     private val context: Context,
@@ -50,6 +53,7 @@
     @VisibleForTesting internal val requestTrackMapper: Mapper<RequestTrackResponse, List<GenerateTrackTask>>,
     private val trackStatusMapper: Mapper<TrackStatusResponse, List<GenerateTrackTask>>,
     @VisibleForTesting internal val apiExceptionParser: ApiExceptionParser,
+    private val generationTimeoutMs: Long = GENERATION_TIMEOUT_MS,
 ) : TrackLoader {
 
     /**
@@ -71,6 +75,12 @@
      */
     @VisibleForTesting
     internal lateinit var mubertPAT: String
+
+    /**
+     * Ids of requested tracks that were not done when generationTimeoutMs passed. They are
+     * delivered by a later load of the same category, once the service reports them as done.
+     */
+    private val unfinishedTrackIds = ConcurrentHashMap<TrackCategory, Set<String>>()
 
     override val hasCategories: Boolean
         get() = true
@@ -176,14 +186,20 @@
         }
         // waitForTracksGenerated casts its argument to Result.Data, so the Failure check above
         // must come first.
-        val result = waitForTracksGenerated(generateTracksResult)
+        val result = waitForTracksGenerated(generateTracksResult, unfinishedTrackIds[category].orEmpty())
         when (result) {
             is Result.Failure -> Result.Failure(result.exception)
             is Result.Data -> {
-                val generatedTracks = result.data
-                // Also reached when the status responses contained none of the requested ids.
+                updateUnfinishedTracks(category, result.data)
+                val generatedTracks = result.data.filter { it.status == GenerateStatus.DONE }
                 if (generatedTracks.isEmpty()) {
-                    return@makeSafeApiCall Result.Failure(TrackLoadingException.EmptyCategory())
+                    return@makeSafeApiCall if (result.data.isEmpty()) {
+                        // Also reached when the status responses contained none of the requested ids.
+                        Result.Failure(TrackLoadingException.EmptyCategory())
+                    } else {
+                        // Tracks exist, but none of them was finished in time.
+                        Result.Failure(TrackLoadingException.Unknown())
+                    }
                 }
 
                 // Append new tracks
@@ -238,13 +254,23 @@
         withContext(Dispatchers.IO) { mubertApiService.mubertApi.requestTracks(paramsRequestTracks) }
     }
 
+    /**
+     * Returns the last known state of the batch, followed by the tracks from earlierTrackIds that
+     * the same status response contains. Earlier tracks are never waited for, and the batch itself
+     * is waited for until generationTimeoutMs passes, so the result can hold tracks that are not
+     * DONE.
+     */
     @VisibleForTesting
-    internal suspend fun waitForTracksGenerated(generatedTracksResult: Result<List<GenerateTrackTask>>): Result<List<GenerateTrackTask>> {
+    internal suspend fun waitForTracksGenerated(
+        generatedTracksResult: Result<List<GenerateTrackTask>>,
+        earlierTrackIds: Set<String> = emptySet(),
+    ): Result<List<GenerateTrackTask>> {
         // Smart cast that throws ClassCastException if a Failure is passed.
         generatedTracksResult as Result.Data
         var isGeneratingTracksFinished = false
         val generatedTracksIds = generatedTracksResult.data.map { it.id }
         var generatedTracks = emptyList<GenerateTrackTask>()
+        val waitingStartTime = SystemClock.elapsedRealtime()
 
         // all() is true on an empty list, so an empty batch returns at once and later becomes
         // EmptyCategory.
@@ -252,22 +278,28 @@
             return Result.Data(generatedTracksResult.data)
         }
 
-        // Poll the status until every track of this request is done
+        // Poll the status until every track of this request is done or the time limit passes
         while (!isGeneratingTracksFinished) {
             // The status request sends only the token. The id set is used just for the debug log,
             // and filtering by id happens below.
             when (val checkedTracksResult = checkTracksStatus(generatedTracksIds.toHashSet())) {
                 is Result.Failure -> return Result.Failure(checkedTracksResult.exception)
                 is Result.Data -> {
-                    // Keep only tracks from current request
-                    generatedTracks = checkedTracksResult.data.filter { it.id in generatedTracksIds }
-
-                    // If none of the requested ids come back, generatedTracks is empty and all()
-                    // is true, so the loop ends with an empty result.
-                    isGeneratingTracksFinished = generatingTracksComplete(generatedTracks)
+                    // Only tracks from current request decide when the waiting ends
+                    val currentTracks = checkedTracksResult.data.filter { it.id in generatedTracksIds }
+                    generatedTracks = currentTracks + checkedTracksResult.data.filter { it.id in earlierTrackIds }
+
+                    // If none of the requested ids come back, currentTracks is empty and all()
+                    // is true, so the loop ends.
+                    isGeneratingTracksFinished = generatingTracksComplete(currentTracks)
                     if (!isGeneratingTracksFinished) {
-                        // Waits 500 ms between polls. The loop has no cap on the number of polls
-                        // or on total time.
+                        // Checked after the poll, so the returned tracks have their newest status.
+                        val waitingTime = SystemClock.elapsedRealtime() - waitingStartTime
+                        if (waitingTime >= generationTimeoutMs) {
+                            Log.w(LOG_TAG, "Tracks are not generated in time. Time = $waitingTime ms")
+                            return Result.Data(generatedTracks)
+                        }
+                        // Waits 500 ms between polls.
                         delay(CHECK_STATUS_DELAY)
                     }
                 }
@@ -275,6 +307,22 @@
         }
 
         return Result.Data(generatedTracks)
+    }
+
+    /**
+     * Adds the tracks that are not done to the remembered ids of the category and drops the done
+     * ones. Remembered ids that are missing from tracks are kept, because an already completed
+     * batch is returned without asking for the status of earlier tracks.
+     */
+    private fun updateUnfinishedTracks(category: TrackCategory, tracks: List<GenerateTrackTask>) {
+        val (finished, unfinished) = tracks.partition { it.status == GenerateStatus.DONE }
+        val finishedIds = finished.map { it.id }.toSet()
+        val remainingIds = unfinishedTrackIds[category].orEmpty() + unfinished.map { it.id } - finishedIds
+        if (remainingIds.isEmpty()) {
+            unfinishedTrackIds.remove(category)
+        } else {
+            unfinishedTrackIds[category] = remainingIds
+        }
     }
 
     private fun generatingTracksComplete(checkedTracks: List<GenerateTrackTask>): Boolean = checkedTracks.all {
@@ -360,6 +408,10 @@
          */
         private const val CHECK_STATUS_DELAY = 500L
         /**
+         * Default limit for waiting until a batch is generated, 2 minutes, which is 120000 ms.
+         */
+        private val GENERATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2L)
+        /**
          * Cached track lists expire after 10 minutes, which is 600000 ms.
          */
         private val TRACK_EXPIRATION_TIME_MS = TimeUnit.MINUTES.toMillis(10L)
